Rows on the home list can show content that belongs to a different row or to older data. When a vertical, mixed or landscape row is bound to a view that previously held another row's ad, that ad stays if the new row has none, or if it is bound while the fragment is not resumed. The banner header likewise keeps the first banners it received, even when its model brings a new list. Each row should show only its own ad, and the header its current banners. Binding the same row or the same banners list again must not disturb what is on display.

HomeBindAction runs on every bind, and holders in a RecyclerView are reused, so each bind has to overwrite everything the previous one left behind. The nested lists already follow that rule, because their models are assigned unconditionally. The ad containers and the banner header do not. Both are written only when a condition holds, and nothing happens when it does not.

For the three list rows, the only code that touches the ad container is the call to loadExpressAd, which runs when fragment.resumed is true and the model's ad is non-null. Suppose a holder is bound to a VerticalList whose ad is set, and the ad is displayed. The same holder is then reused for a VerticalList whose ad is null. The condition is false, the container is left alone, and the second row shows the first row's ad above or below its own items. A row that does carry an ad has the same problem if it is bound while resumed is false.

The header fails in a similar way. Its adapter is created only while banner.adapter is null. If the first HomeBean carries banners x and y, and a later HomeBean with only banner z is bound to the same holder, the adapter is already set and the header goes on showing x and y. A reload of the home data can therefore leave outdated banners on screen for as long as the holder lives.

The simplest fix for the ads is an else branch that empties the container whenever no ad is loaded. That is too blunt, because a row bound again while the fragment is paused would lose its own ad, and nothing in the bind would load it back. What matters is whether the container was last bound to this row, so I record the row model as the container's tag and compare by identity. A different model means the content is foreign and has to go. The same model keeps its content, unless its ad is now null.

I use the row model as the key rather than the ad object. The ad is an AdLoader, and one loader may well serve several rows, in which case comparing loaders would treat two different rows as the same. The container is emptied before the existing load condition, so a row with an ad in a resumed fragment still loads exactly as it does now, only into a container free of another row's view. With the earlier example, binding the second VerticalList finds a different tag, removes the first row's ad and stores the new model.

For the banner I considered pushing new data into the existing adapter, but building a HomeBannerAdapter and passing it to setAdapter is the path this code already uses, and it sets the click listener in the same chain. Doing that on every bind would probably send the user back to the first page each time the header scrolls into view. So the banners list last installed is kept as the banner's tag, and the adapter is rebuilt only when the model's list is a different object. In the example, z replaces x and y, while binding the same HomeBean twice leaves the adapter alone.

Identity has limits that I accept. A list changed in place is not noticed, which is also the case today. A reload that delivers equal banners in a new list rebuilds the adapter, which costs little and cannot show wrong data. For ads, a reload that creates new row models empties the containers, and if that happens while the fragment is paused, a container stays empty until its row is next bound while resumed. An empty slot is better than an ad from another row.

One case lies outside this class. If loadExpressAd delivers its view asynchronously, a request started for an earlier row could still finish after the container has passed to another row. Whether the loader guards against that still has to be checked there. The tags should also be safe as long as neither the loader nor the layouts use the plain tag of these views, which is probably so. TypeFragment passes itself to the constructor and hands the result to onBind, and that signature stays as it is.

A test should bind one holder to a row with an ad and then to a row without one, and expect an empty container, for each of the three layouts. It should also bind a second row with an ad while resumed is false and expect an empty container, then bind one row twice while paused and expect its ad to survive. For the header, it should expect the same adapter after binding the same list again, and a new adapter with a working click listener after binding a different list.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of the home list according to their layout type, as BRV's onBind callback registered
- * by TypeFragment. For the vertical, mixed and landscape list rows, it first may load a native
- * express ad into the row's container, then hands the row model's item list to the nested
- * RecyclerView's adapter. For the banner header, it installs a HomeBannerAdapter with a click
- * listener. The fragment's resumed flag gates ad loading, so it depends on TypeFragment updating
+ * by TypeFragment. For the vertical, mixed and landscape list rows, it first clears an ad left by
+ * another row and may load a native express ad into the row's container, then hands the row
+ * model's item list to the nested RecyclerView's adapter. For the banner header, it installs a
+ * HomeBannerAdapter with a click listener whenever the model brings another banners list. The
+ * fragment's resumed flag gates ad loading, so it depends on TypeFragment updating
  * that flag in onResume and onPause.
  */
 package com.qw.lvd.ui.home
 
+import android.view.ViewGroup
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.errpbc.bvh.R
@@ -27,12 +29,27 @@
 
 class HomeBindAction(private val fragment: TypeFragment) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
+    /**
+     * Prepares [container] for [row], whose ad is [ad]. The container's tag holds the row it was
+     * last bound to. Content of another row is removed, and so is any content when the row has no
+     * ad. A row bound again keeps its own ad, even while the fragment is paused and cannot load.
+     */
+    private fun clearStaleAd(container: ViewGroup, row: Any, ad: Any?) {
+        if (container.tag !== row || ad == null) {
+            container.removeAllViews()
+        }
+        container.tag = row
+    }
+
     override fun invoke(p1: BindingAdapter.BindingViewHolder) {
         when (p1.itemViewType) {
             R.layout.binder_vertical_item -> {
                 p1.getBinding<BinderVerticalItemBinding>()
                     .run {
                         val verList = p1.getModel<VerticalList>()
+                        // This runs outside the condition below, because a recycled holder may
+                        // carry another row's ad even when no new ad is loaded.
+                        clearStaleAd(adContainer, verList, verList.ad)
                         // An ad loads only while the fragment is resumed and the model carries
                         // one. The ad field is cast to AdLoader, so a non-null value of any other
                         // type throws ClassCastException.
@@ -47,6 +64,7 @@
             R.layout.binder_ver_land_item -> {
                 p1.getBinding<BinderVerLandItemBinding>().run {
                     val verLand = p1.getModel<VerLand>()
+                    clearStaleAd(adContainer, verLand, verLand.ad)
                     if (fragment.resumed && verLand.ad != null)
                         (verLand.ad as AdLoader).loadExpressAd(AdConfig.nativeId, adContainer)
                     recyclerView.bindingAdapter.models = verLand.vertical_lands
@@ -56,6 +74,7 @@
             R.layout.binder_land_item -> {
                 p1.getBinding<BinderLandItemBinding>().run {
                     val landList = p1.getModel<LandList>()
+                    clearStaleAd(container, landList, landList.ad)
                     if (fragment.resumed && landList.ad != null)
                         (landList.ad as AdLoader).loadExpressAd(AdConfig.nativeId, container)
                     landRecyclerView.bindingAdapter.models = landList.lands
@@ -65,13 +84,16 @@
             R.layout.home_header_banner -> {
                 val homeBean = p1.getModel<HomeBean>()
                 p1.getBinding<HomeHeaderBannerBinding>().run {
-                    // The adapter is installed only on the first bind of this holder, so later
-                    // binds keep the banners list from that first model.
-                    if (banner.adapter == null) {
+                    // The banner's tag holds the list its adapter was built with. Another list
+                    // needs a new adapter, while binding the same list again leaves the adapter
+                    // alone, so that scrolling the header back into view does not reset it.
+                    val banners = homeBean.banners
+                    if (banner.adapter == null || banner.tag !== banners) {
                         (banner as Banner<com.qw.lvd.bean.Banner, HomeBannerAdapter>).setAdapter(
-                            HomeBannerAdapter(fragment.requireActivity(), homeBean.banners)
+                            HomeBannerAdapter(fragment.requireActivity(), banners)
                         )
                             .setOnBannerListener(BannerClickListener(fragment))
+                        banner.tag = banners
                     }
                 }
             }
